The error-code lookup and the semicolon-list config values sit on hot paths: every service error goes through the error-name lookup, and the media event type blocklist is checked for every reported event. Reads like these are natural targets for memoizing, and the tests should be ready for that. Today they check each lookup once and the blocklist through a single server write. A stale cache after a later server update or after the key disappears would go unnoticed, and so would repeated lookups that drift. The tests should pin these cases while keeping all existing checks.

The first test calls `Prsv2ErrorCode.fromString` once per input. It checks two exact names, the lower-case "denied" and null. The second test binds a fresh `ConfigRegistry` to the application and reads the defaults of `mMediaEventTypeBlocklist` and `mPlaybackRestartAsStallEventBlockList` once each. It then writes "Network;Weblab" under "playback.aloysius.media-event-type-blacklist" and reads the blocklist once more. All of that is correct, but it checks only the first read of each thing.

These paths are hot in the running player, so someone will soon make them cheaper. The obvious ways are to memoize the parsed set until the stored string changes, or to turn the error-name lookup into a prebuilt map. Both carry well-known failure modes. A cached set can outlive a later server value. A cache can miss that the key was removed and keep handing out the old set. A cache keyed loosely can hand one list's value to another. A map-based lookup can start accepting near misses or return different results once it is warm. Some forms of these would not fail the present tests, because each value is read exactly once per state.

I don't want to write a micro-benchmark. Timing assertions in a Robolectric test would be flaky and would say nothing about correctness. The useful thing a test file can do for a hot path is to pin the behaviour that any faster version must keep, and to exercise the warm path by reading more than once. So the change is pure sharpening. Every existing assertion stays as it is, and new ones follow them.

For the lookup, I repeat the exact-name case, the wrong-case case and the null case in a short loop. This means a warmed-up lookup is checked as well as a cold one. I also add two near misses that the header already implies must be Invalid, since matching is exact. One is "Denied.ConcurrencyLimitBreached " with a trailing space. The other is "PlaybackEnvelope.Expire", a truncated form of a real name. Under exact matching both give Invalid today. A prefix- or trim-based table would wrongly give ConcurrencyLimitBreached or PlaybackEnvelopeExpired.

For the list value, I read the empty default several times before any write, so a cache that is primed on the default gets tested. The write itself moves onto a local `SharedPreferences` and a local key string, because the same key is now written twice and removed once. That needs an import of `android.content.SharedPreferences`. The preference name "ServerPreferences", the key text and `MODE_PRIVATE` stay exactly as they are.

After the existing "Network;Weblab" assertion, I read the set again and expect the same `ImmutableSet.of("Network", "Weblab")`. I then check that the restart list still contains "LiveKeyRotation", which catches a cache shared across keys. Next I write "Network" alone. Today that gives {"Network", "Weblab"} on the earlier read and {"Network"} on the next one. A cache that stuck to the first parse would keep returning two entries. Finally I remove the key and expect the empty default again. This rests on the value falling back to its default whenever the key is absent, which the test's own first reads show. It is probably the same lookup path after a removal, but it is exactly what a stale cache would break.

There are edge cases I deliberately leave out. I don't assert anything about whitespace around entries, empty segments like "a;;b", or a trailing semicolon. Nothing here shows how those are split, and guessing would pin behaviour nobody has decided on. For the same reason I don't add a new test method that reads the singleton `AloysiusConfig.InstanceHolder.ALOYSIUS_CONFIG` under another fresh registry. The singleton is probably bound once, and a second test method would depend on execution order. Keeping the new reads inside the existing method keeps the setup the same.

Some comments have to change. The file header describes the second test as a value falling back to its default until a string is written. That is still true, but it now covers later writes and removal too, so I extend it. The class Javadoc gains a mention of repeated reads. The inline remark that the value "is not fixed at its first read" gets a follow-up that spells out the later-write and removal cases.

What the tests pin afterwards comes to three things. Lookups give the same constant on every call, and near misses stay Invalid. Repeated reads of one stored string agree. A changed or removed server value shows up on the very next read, and writing one list leaves the other list alone.

@@ -4,7 +4,9 @@
  * Invalid for the wrong case or for null. AvailabilityStatus.toString adds the profile name only
  * when its third constructor argument is true. The second test binds a fresh ConfigRegistry to the
  * application and shows a list value falling back to its default until a string is written under
- * its key in the server preferences.
+ * its key in the server preferences, following each later write, and returning to its default once
+ * the key is removed. Both paths run often in playback, so each value is read more than once to
+ * make sure a repeated read gives the same answer as the first.
  */
 package com.amazon.avod.media.error;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import amazon.android.config.ConfigRegistry;
 
@@ -27,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Error codes as the service and reports name them, and list-valued engine config values. */
+/** Error codes as the service and reports name them, and list-valued engine config values, read repeatedly. */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorCodesAndConfigValuesTest {
     @Test
@@ -39,6 +42,16 @@
         assertEquals(Prsv2ErrorCode.Invalid, Prsv2ErrorCode.fromString("denied"));
         // Null input also gives Invalid.
         assertEquals(Prsv2ErrorCode.Invalid, Prsv2ErrorCode.fromString(null));
+        // The lookup runs for every service error, so a repeated lookup must give the same answer
+        // as the first one.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Prsv2ErrorCode.ConcurrencyLimitBreached, Prsv2ErrorCode.fromString("Denied.ConcurrencyLimitBreached"));
+            assertEquals(Prsv2ErrorCode.Invalid, Prsv2ErrorCode.fromString("denied"));
+            assertEquals(Prsv2ErrorCode.Invalid, Prsv2ErrorCode.fromString(null));
+        }
+        // Matching is exact, so near misses of real names are Invalid too.
+        assertEquals(Prsv2ErrorCode.Invalid, Prsv2ErrorCode.fromString("Denied.ConcurrencyLimitBreached "));
+        assertEquals(Prsv2ErrorCode.Invalid, Prsv2ErrorCode.fromString("PlaybackEnvelope.Expire"));
         assertEquals("NETWORK_ERROR", StandardErrorCode.NETWORK_ERROR.toReportableString());
 
         // Any profile works here. The first constant is taken, so the enum needs at least one.
@@ -65,11 +78,28 @@
         // "LiveKeyRotation".
         assertTrue(config.mMediaEventTypeBlocklist.getValue().isEmpty());
         assertTrue(config.mPlaybackRestartAsStallEventBlockList.getValue().contains("LiveKeyRotation"));
+        // Reading the default again and again leaves it empty.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(config.mMediaEventTypeBlocklist.getValue().isEmpty());
+        }
 
-        context.getSharedPreferences("ServerPreferences", Context.MODE_PRIVATE).edit()
-                .putString("playback.aloysius.media-event-type-blacklist", "Network;Weblab").commit();
+        final SharedPreferences prefs = context.getSharedPreferences("ServerPreferences", Context.MODE_PRIVATE);
+        final String blocklistKey = "playback.aloysius.media-event-type-blacklist";
+        prefs.edit().putString(blocklistKey, "Network;Weblab").commit();
         // The semicolon splits the stored string into two entries. The value is read after the
         // write, so it is not fixed at its first read.
         assertEquals(ImmutableSet.of("Network", "Weblab"), config.mMediaEventTypeBlocklist.getValue());
+        // A second read of the unchanged string gives the same set.
+        assertEquals(ImmutableSet.of("Network", "Weblab"), config.mMediaEventTypeBlocklist.getValue());
+        // Writing the blocklist key leaves the restart list at its default.
+        assertTrue(config.mPlaybackRestartAsStallEventBlockList.getValue().contains("LiveKeyRotation"));
+
+        // A later server value replaces the earlier one on the next read.
+        prefs.edit().putString(blocklistKey, "Network").commit();
+        assertEquals(ImmutableSet.of("Network"), config.mMediaEventTypeBlocklist.getValue());
+
+        // Once the key is removed, the default comes back.
+        prefs.edit().remove(blocklistKey).commit();
+        assertTrue(config.mMediaEventTypeBlocklist.getValue().isEmpty());
     }
 }
